When a notification asks for a chat, the handler decides what the intent means and acts on it in the same stretch of code. It checks the target, updates summon state and sends click events, and only after that works out the session type from the extras. It is therefore hard to see what makes an intent acceptable, or to extend those rules safely. Restructure the handler so that the whole request is read from the intent before anything is recorded, reported or opened. Accepted intents, reported events, the screen that opens and the returned result must all stay as they are.

At present `handle` alternates between interpreting the intent and acting on it. It derives `selectNot` from two extras, flips a mutable `handled` flag, reads the scene, and then goes back to the intent inside the gift branch for the summon id. The session type is resolved last, when `SummonManager.lastSummonId` may already be written and a click event already sent. Nothing is functionally wrong with this. However, the rules for reading the extras are spread between the side effects, so anyone who adds an extra or tightens a rule has to check what has already happened by that point.

I want one step that turns the intent into a complete description of the request, or into null when the intent is not for this handler. A small private `ChatRequest` class holds the target id, the scene, the summon id and the session type, and `readRequest` builds it. `handle` then only decides what to do with those values. `handled` becomes a `val` equal to `request != null`, which matches the present flag, because that flag turns true exactly when `selectNot` is non-null. The log line and the returned `StateKey` keep using `handled` unchanged.

A lighter option would be to pull the scene handling and the launching into two private functions that both take the `Intent`. That shortens `handle`, but each function would still do its own reading of extras, so interpretation and action would stay mixed. I also considered a separate top-level type, but nothing outside this handler needs it, so a private nested class is enough. `SessionIntentHandler` is constructed without arguments by `NotificationHandleActivity`, and that keeps working because the constructor and the signature of `handle` do not change.

The summon id needs the most care. Today the gift branch tests whether the extra is present, and when `getStringExtra` gives null despite the key being there, it stores the fallback string and still reports the event. Passing on the plain result of `getStringExtra` would merge "key absent" with "key present but not a string", and the second case would silently stop reporting. So `summonId` is null only when the key is absent, and the existing fallback applies when the key is present. The gift branch can then test `request.summonId != null` and get the same answer as the present `hasExtra` check. I move the scene expression over with its own fallback intact for the same reason.

Take an intent with the notice-type extra, target "u1", the scene "scene_summon_bell_gift", summon id "s9" and Team's session value. The present lines set `handled` to true, store "s9", report the unicast event for "u1" and then resolve the session type to Team. The new lines first build a request holding "u1", the gift scene, "s9" and Team, and then store "s9", report the same event and take the Team branch. With target "" instead, `takeIf` yields null under both versions, so `handled` is false and nothing is stored, reported or opened.

Two reads move in time. The summon id is now looked up for every accepted intent instead of only in the gift scene, but its value is used only in that scene, so the online scene still leaves `lastSummonId` alone. The session type is now resolved before the events go out, with the same P2P default and the same P2P fallback for null. Reading an extra does not modify the intent, so neither move changes the result for an intent that reads normally.

Tests should go through `handle`, since the new pieces are private. They should pin down that a missing notice type and an empty target both return false without side effects, and that a gift scene without the id extra reports nothing but still opens the chat. A further case should have the id key present with a non-string value, because a later simplification would most easily break that one. Finally, a missing session type should lead to `ChatLauncher`, and Team's value to `GroupChatActivity`.

@@ -23,23 +23,18 @@
 
 class SessionIntentHandler : ActivityIntentHandler {
     override suspend fun handle(activity: AppCompatActivity, intent: Intent, hasPreviousActivity: Boolean): StateKey {
-        var handled = false
-        // hasExtra checks only that the key is present, so the notice type's actual value plays no
-        // part here.
-        val selectNot = if (intent.hasExtra(AppUtils.unscramble("e_fiyrioeotxittpanac_tn"))) {
-            // An empty target becomes null, so the intent is not handled.
-            intent.getStringExtra(AppUtils.unscramble("e_edt_rtaigrutax"))?.takeIf { it.isNotEmpty() }
-        } else null
-        if (selectNot != null) {
-            handled = true
+        val request = readRequest(intent)
+        val handled = request != null
+        if (request != null) {
+            val selectNot = request.targetId
             // A scene other than the two cases below, including an absent one, reports no events.
-            val scene = if (intent.hasExtra(AppUtils.unscramble("e_estnexacr"))) intent.getStringExtra(AppUtils.unscramble("e_estnexacr")) else AppUtils.unscramble("")
+            val scene = request.scene
             when (scene) {
                 "scene_summon_bell_gift" -> {
                     // The gift scene stores the summon id and reports the click only when the id
                     // extra exists; otherwise nothing is recorded.
-                    if (intent.hasExtra(AppUtils.unscramble("e__toxnalrrcui"))) {
-                        SummonManager.lastSummonId = intent.getStringExtra(AppUtils.unscramble("e__toxnalrrcui")) ?: AppUtils.unscramble("")
+                    if (request.summonId != null) {
+                        SummonManager.lastSummonId = request.summonId
                         EventReporter.reportUnicastEvent(AppUtils.unscramble("clcki"), selectNot)
                     }
                 }
@@ -48,11 +43,9 @@
                 }
             }
             val chatType = ChatScreenType2.Notification
-            // The session type defaults to P2P when the extra is missing, and a null from
-            // typeOfValue also falls back to P2P. Example: Team's value opens GroupChatActivity,
-            // while P2P goes through ChatLauncher with the Notification rank.
-            val sessionType = SessionTypeEnum.typeOfValue(intent.getIntExtra(AppUtils.unscramble("e_iyrsps_atstxeneo"), SessionTypeEnum.P2P.value)) ?: SessionTypeEnum.P2P
-            if (sessionType == SessionTypeEnum.Team) {
+            // Example: Team's value opens GroupChatActivity, while P2P goes through ChatLauncher
+            // with the Notification rank.
+            if (request.sessionType == SessionTypeEnum.Team) {
                 GroupChatActivity.ChatActivityLauncher.start(activity, selectNot, chatType)
             } else {
                 ChatLauncher.startChat(activity, selectNot, chatType, RankType.Notification)
@@ -61,4 +54,27 @@
         Logger2.d(AppUtils.unscramble("FataItcfonkctbtaieilnnloiN"), AppUtils.unscramble("icnpree tt") + handled)
         return StateKey(AppUtils.unscramble("fallbkac"), handled)
     }
+
+    private class ChatRequest(
+        val targetId: String,
+        val scene: String?,
+        // Null only when the id extra is absent.
+        val summonId: String?,
+        val sessionType: SessionTypeEnum
+    )
+
+    // Reads every extra without side effects; null means the intent is not for this handler.
+    private fun readRequest(intent: Intent): ChatRequest? {
+        // hasExtra checks only that the key is present, so the notice type's actual value plays no
+        // part here.
+        if (!intent.hasExtra(AppUtils.unscramble("e_fiyrioeotxittpanac_tn"))) return null
+        // An empty target becomes null, so the intent is not handled.
+        val targetId = intent.getStringExtra(AppUtils.unscramble("e_edt_rtaigrutax"))?.takeIf { it.isNotEmpty() } ?: return null
+        val scene = if (intent.hasExtra(AppUtils.unscramble("e_estnexacr"))) intent.getStringExtra(AppUtils.unscramble("e_estnexacr")) else AppUtils.unscramble("")
+        val summonId = if (intent.hasExtra(AppUtils.unscramble("e__toxnalrrcui"))) intent.getStringExtra(AppUtils.unscramble("e__toxnalrrcui")) ?: AppUtils.unscramble("") else null
+        // The session type defaults to P2P when the extra is missing, and a null from
+        // typeOfValue also falls back to P2P.
+        val sessionType = SessionTypeEnum.typeOfValue(intent.getIntExtra(AppUtils.unscramble("e_iyrsps_atstxeneo"), SessionTypeEnum.P2P.value)) ?: SessionTypeEnum.P2P
+        return ChatRequest(targetId, scene, summonId, sessionType)
+    }
 }
